Every vehicle placement in the spawn tests is made with the item in the main hand, and the click helper offers no other choice. Nothing checks that a tram item held in the off hand also spawns its tram and is consumed from that hand. The helper should be able to use either hand, and a case should pin down off-hand placement.

The click helper always puts the new stack into the main hand with m_21008_, passes InteractionHand.MAIN_HAND to m_233732_, and returns g.player.m_21205_(). So every scene in this class places vehicles from the main hand. The other uses that pick a hand, such as the remover-in-the-air case, which calls f_8941_.m_6261_ directly, also pick the main hand. Off-hand placement is a normal way to use an item, and the spawn path probably reads the stack from the hand it was used with. A slip there, such as spawning the tram but shrinking the main hand, or spawning nothing, would go unnoticed.

I keep the present signature and let it delegate to a second click that takes an InteractionHand before the item. That hand is used for m_21008_ and for m_233732_, and its stack comes back through m_21120_(hand). For MAIN_HAND this is the same stack m_21205_ returned, so every existing call, such as the two-tram click that expects one item back, gets what it gets today. I prefer this to building a BlockHitResult again inside a new test. It would copy the tick, the use and the packet delivery that click already does in a fixed order, and a second copy could drift. I also prefer it to changing the one signature, which would mean touching every call in the class for no gain. The comments inside click that speak of "the main hand" and "the main-hand stack" have to say the chosen hand instead.

The new case uses its own area at x=1180, z=0, which no other scene here uses, so near() cannot pick up another scene's tram. at() already clears the off hand, but the main hand may hold something from the game start. So the test sets the main hand empty first. Otherwise a main-hand item could be what the use acts on, and the test would prove nothing about the off hand. After the use it checks that the main hand's count is still 0. That shows the spawn did not reach for the wrong hand.

Take click(g, InteractionHand.OFF_HAND, MODERN_TRAM, 2, (1180, 64, 4), UP). The stack of 2 goes into the off hand. The hit point is (1180.5, 64.5, 4.5) on the UP face. After delivery exactly one ModernTramF must be found within 3 blocks of (1180.5, 4.5), and its y must be 65.0, one block above the clicked floor, as in the main-hand case. The returned off-hand stack must have count 1. Before this, no helper call could even express that placement. The old five-argument call with two trams at (1000, 64, 4) still puts both in the main hand and still returns a stack of 1.

I deliberately do not repeat the id, seat and line checks of the main-hand case. Those depend on the tram itself, not on the hand it came from. This case pins down only what differs: where the stack sits and which hand pays for the spawn.

@@ -101,21 +101,26 @@
 
     /** Right-clicks the top of the block at pos with a held stack of count items, as the client does; the server takes it as its next tick starts. */
     static ItemStack click(StandInLoader.Game g, Item item, int count, BlockPos pos, Direction face) {
-        // The stack goes into the main hand before the use, so the use is made with it. The method
-        // returns the main-hand stack after delivery, which shows what the spawn left: two tram
-        // items come back as one.
+        return click(g, InteractionHand.MAIN_HAND, item, count, pos, face);
+    }
+
+    /** As click() above, but the stack is held and used in the given hand; returns that hand's stack afterwards. */
+    static ItemStack click(StandInLoader.Game g, InteractionHand hand, Item item, int count, BlockPos pos, Direction face) {
+        // The stack goes into the chosen hand before the use, so the use is made with it. The
+        // method returns that hand's stack after delivery, which shows what the spawn left: two
+        // tram items come back as one.
         ItemStack stack = new ItemStack(item, count);
-        g.player.m_21008_(InteractionHand.MAIN_HAND, stack);
+        g.player.m_21008_(hand, stack);
         // The hit point is the block centre. For the floor block (1000, 64, 4) that is (1000.5,
         // 64.5, 4.5). The face argument picks the clicked side: UP for floor and rails, DOWN for
         // the underside of a skyway rail.
         BlockHitResult hit = BlockHitResult.of(new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5), face, pos, false);
         StandInLoader.tick(g, 1);
-        Minecraft.m_91087_().f_91072_.m_233732_(Minecraft.m_91087_().f_91074_, InteractionHand.MAIN_HAND, hit);
+        Minecraft.m_91087_().f_91072_.m_233732_(Minecraft.m_91087_().f_91074_, hand, hit);
         // Packets the use queued are delivered here, so the server acts on them before click()
         // returns and the caller can look for the vehicle at once.
         ChannelBase.deliverToServer();
-        return g.player.m_21205_();
+        return g.player.m_21120_(hand);
     }
 
     /**
@@ -167,6 +172,25 @@
         // Both items of the new stack of 2 remain, so this use took nothing.
         assertEquals(2, held.m_41613_());
         assertTrue(near(g, Transport.class, 1003.5, -20, 5).isEmpty());
+    }
+
+    /**
+     * Two tram items are held in the off hand, with the main hand empty, and used on the floor top
+     * at (1180, 64, 4). Exactly one ModernTramF must stand there at y=65, the off hand must keep
+     * one item, and the main hand must stay empty.
+     */
+    @Test
+    void tramItemHeldInTheOffHandSpawnsTheTramAndIsConsumedFromThatHand() throws Exception {
+        StandInLoader.Game g = at(1180, 0);
+        // An empty main hand leaves the off-hand stack as the only thing the use can act on.
+        g.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        ItemStack held = click(g, InteractionHand.OFF_HAND, ModItems.MODERN_TRAM.get(), 2, new BlockPos(1180, 64, 4), Direction.UP);
+
+        List<ModernTramF> trams = near(g, ModernTramF.class, 1180.5, 4.5, 3);
+        assertEquals(1, trams.size());
+        assertEquals(65.0, trams.get(0).m_20186_());
+        assertEquals(1, held.m_41613_(), "the off hand pays for the tram");
+        assertEquals(0, g.player.m_21205_().m_41613_(), "the main hand is left alone");
     }
 
     /**
